Every request method hands any HTTP reply to the listener's onSuccess, even when the server answers with an error status or with no body. A 500 from the login or registration endpoint therefore looks like success, and the screens that call these methods most likely trip over a null body with no hint of what went wrong. Only a 2xx reply with a parsed body should count as success. Error statuses and empty replies should reach onFailure, with a message that names the endpoint and the HTTP status, so the failure can be reported sensibly.

Each of the six public request methods builds a Retrofit Call and enqueues it with an anonymous Callback. Its onResponse forwards straight to the listener's onSuccess. Retrofit calls onResponse whenever an HTTP reply arrives, whatever the status code, and calls onFailure only when no usable reply exists. That means a network error, a timeout, or a body the converter cannot parse. The comment inside Call_BillerInfo says as much. It leaves the listener to check response.isSuccessful() and a null body itself, and the class header describes the same plain forwarding.

That split is the weakness. A 4xx or 5xx reply reaches onSuccess with a Response whose body() is null. So does a 204 or 205, where Retrofit skips the converter. The listener interfaces separate success from failure, so a listener written against them will naturally read response.body() in onSuccess. Several activities and a fragment call these methods: the mobile login, the registration and KYC upload screens, the DMR transaction summary, and the recharge screen for biller info. Each would have to repeat the same status and null check to stay safe. They probably do not, so an error reply most likely turns into a NullPointerException on the main thread instead of a failure the screen can show.

The fix belongs here, in the one place that turns Retrofit callbacks into listener calls. Only a reply with a 2xx status and a non-null body should go to onSuccess. Anything else should go to onFailure together with a Throwable that explains itself. Every listener already has onFailure(call, t) with the matching Call type, because each onFailure override passes call and t through. Routing to it needs no change to any listener interface and no change to any caller. The call sites keep compiling exactly as they are.

I want one small private static helper that takes an endpoint label and the Response and returns either null or the Throwable to report. Each onResponse then does the same four things: ask the helper, and on a non-null result call onFailure(call, error) and return, otherwise call onSuccess exactly as today. Call_BillerInfo passes call and response to onSuccess, while the other five pass only response. Those onSuccess lines stay as they are, so the success path is unchanged for every method.

For the label I use the APIService method name that each Retrofit method already calls: getBillerInfo, dmrTransList, getCanecllPolicy, getMobileLogin, getRegitstration and getRegitstrationOTP. These names appear in the lines, so a reader can match a message to its request without my inventing descriptions. The odd spellings stay as written.

Two cases give two messages. When isSuccessful() is false, the message reads "<endpoint> failed with HTTP <code>", followed by a space and response.message() when that reason phrase is non-null and non-empty. HTTP/2 replies often carry an empty reason phrase, and I do not want a trailing space or the word null in the text. When the status is 2xx but body() is null, the message reads "<endpoint> returned HTTP <code> with an empty body". Callers that show t.getMessage() then get something readable in both cases.

I use java.io.IOException as the type. Retrofit already delivers network trouble to onFailure as an IOException, so a listener that branches on that type will treat an error status like any other failed request, which is the intent. A plain RuntimeException would suggest a programming bug. Retrofit's own HttpException is another option, but depending on it assumes a particular Retrofit version. The standard library type avoids that and needs only one new import beside java.util.HashMap.

I do not read errorBody() into the message. Reading it consumes the stream, can throw IOException itself inside the callback, and can return an entire HTML error page. The status code and reason phrase are enough to tell a 401 from a 500. Anyone who needs the server's error payload can add that deliberately later.

Some examples. A getMobileLogin request answered with 500 Internal Server Error now calls getMobileLoginListner.onSuccess(response) with response.body() null. Under the new lines it calls getMobileLoginListner.onFailure(call, t) instead, where t is an IOException with the message "getMobileLogin failed with HTTP 500 Internal Server Error". A dmrTransList request answered with 204 now reaches onSuccess with a null body. Under the new lines it reaches onFailure with "dmrTransList returned HTTP 204 with an empty body". A 200 with a parsed DMRTransactionResponseBean reaches onSuccess(response) before and after, unchanged.

This is a deliberate behaviour change that callers will notice. Error statuses and empty 2xx replies move from onSuccess to onFailure. That is what the task asks for. A caller that today checks isSuccessful() inside onSuccess and handles the error there will instead see the error arrive in onFailure. Its onSuccess check becomes dead code but stays harmless. Replies that succeed are delivered exactly as before, and so are network errors. The DeviceID handling, callService, and the parameters sent to the server all stay the same, so nothing about the protocol changes.

Two comments become false and must change. The class header says onResponse is forwarded to onSuccess, so it should now say that a 2xx reply with a parsed body goes to onSuccess, while error statuses, empty bodies and transport errors go to onFailure. The comment inside Call_BillerInfo's onResponse tells listeners to check isSuccessful() themselves, so it should now explain that this check happens here. The Call_BillerInfo javadoc still holds, because on success the listener still receives both the Call and the Response.

I place the helper right after the apiService field, just before Call_BillerInfo, so it is defined before its first use. Call_BillerInfo's onResponse is only a few lines further down, so I handle both together rather than separately.

Edge cases: the helper checks isSuccessful() first, so a non-2xx reply is always reported as an HTTP failure even though its body is null as well. Retrofit never hands onResponse a null Response, so the helper does not guard against one. The early return keeps onSuccess from running after onFailure, which a listener could otherwise see twice for one request.

A test should use a mock HTTP server behind RetrofitBuilder, if it can be configured in tests, which I still need to check. It should pin down three things for at least one endpoint. A 200 with valid JSON reaches onSuccess and never onFailure. A 500 reaches onFailure with an IOException whose message contains the endpoint name and "HTTP 500". A 204 reaches onFailure with the empty-body message. Running the 500 case against Call_BillerInfo as well would confirm that its two-argument onSuccess is skipped in the same way.

@@ -3,8 +3,10 @@
  * a listener supplied by the caller. Callers use the single shared instance from getInstance. Each
  * public method first rebuilds the static apiService through callService. Except for
  * Call_BillerInfo, it then adds the DeviceID from AppController to the caller's params. It then
- * builds the endpoint's Call and enqueues it, forwarding onResponse to the listener's onSuccess
- * and onFailure to its onFailure. Because apiService and context are shared fields, each call
+ * builds the endpoint's Call and enqueues it. A reply with a 2xx status and a parsed body goes to
+ * the listener's onSuccess. A non-2xx status, a 2xx reply without a body, or a network or
+ * processing error goes to its onFailure; for the HTTP cases the Throwable is an IOException whose
+ * message names the endpoint and the status. Because apiService and context are shared fields, each call
  * overwrites what the previous call set.
  */
 package com.ZensaRia.WebService;
@@ -25,6 +27,7 @@
 import com.ZensaRia.WebService.ResponseBean.GetRegistrationOTPResponseBean;
 import com.ZensaRia.WebService.ResponseBean.GetRegistrationResponseBean;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -55,6 +58,23 @@
     static APIService apiService;
 
     /**
+     * Returns null when the reply may be handed to a listener's onSuccess, that is when the HTTP
+     * status is 2xx and a body was parsed. Otherwise returns an IOException whose message names the
+     * endpoint and the status, for the listener's onFailure.
+     */
+    private static Throwable unsuccessfulResponseError(String endpoint, Response<?> response) {
+        if (!response.isSuccessful()) {
+            String message = response.message();
+            return new IOException(endpoint + " failed with HTTP " + response.code()
+                    + (message == null || message.isEmpty() ? "" : " " + message));
+        }
+        if (response.body() == null) {
+            return new IOException(endpoint + " returned HTTP " + response.code() + " with an empty body");
+        }
+        return null;
+    }
+
+    /**
      * Unlike the other methods, this takes no Context and adds no DeviceID, so params reach the
      * server exactly as given. On success the listener receives both the Call and the Response.
      */
@@ -65,9 +85,14 @@
         cancellationPolicy.enqueue(new Callback<GetBillerInfoResponseBean>() {
             @Override
             public void onResponse(Call<GetBillerInfoResponseBean> call, Response<GetBillerInfoResponseBean> response) {
-                // Retrofit reaches onResponse for any HTTP reply, including error status codes, so
-                // the listener must check response.isSuccessful() or a null body itself. onFailure
-                // is reached for network or processing errors.
+                // Retrofit reaches onResponse for any HTTP reply, including error status codes.
+                // Error statuses and empty bodies are turned into onFailure here, so onSuccess only
+                // ever sees a 2xx reply with a parsed body.
+                Throwable error = unsuccessfulResponseError("getBillerInfo", response);
+                if (error != null) {
+                    getBillerInfoRequestListner.onFailure(call, error);
+                    return;
+                }
                 getBillerInfoRequestListner.onSuccess(call, response);
 
             }
@@ -93,6 +118,11 @@
         cancellationPolicy.enqueue(new Callback<DMRTransactionResponseBean>() {
             @Override
             public void onResponse(Call<DMRTransactionResponseBean> call, Response<DMRTransactionResponseBean> response) {
+                Throwable error = unsuccessfulResponseError("dmrTransList", response);
+                if (error != null) {
+                    getDMRTransactionListner.onFailure(call, error);
+                    return;
+                }
                 getDMRTransactionListner.onSuccess(response);
 
             }
@@ -120,6 +150,11 @@
         cancellationPolicy.enqueue(new Callback<GetCancellationPolicyResponseBean>() {
             @Override
             public void onResponse(Call<GetCancellationPolicyResponseBean> call, Response<GetCancellationPolicyResponseBean> response) {
+                Throwable error = unsuccessfulResponseError("getCanecllPolicy", response);
+                if (error != null) {
+                    getCancellationPolicyListner.onFailure(call, error);
+                    return;
+                }
                 getCancellationPolicyListner.onSuccess(response);
 
             }
@@ -147,6 +182,11 @@
         mobileLoginResponseBeanCall.enqueue(new Callback<GetMobileLoginResponseBean>() {
             @Override
             public void onResponse(Call<GetMobileLoginResponseBean> call, Response<GetMobileLoginResponseBean> response) {
+                Throwable error = unsuccessfulResponseError("getMobileLogin", response);
+                if (error != null) {
+                    getMobileLoginListner.onFailure(call, error);
+                    return;
+                }
                 getMobileLoginListner.onSuccess(response);
 
             }
@@ -174,6 +214,11 @@
         mobileLoginResponseBeanCall.enqueue(new Callback<GetRegistrationResponseBean>() {
             @Override
             public void onResponse(Call<GetRegistrationResponseBean> call, Response<GetRegistrationResponseBean> response) {
+                Throwable error = unsuccessfulResponseError("getRegitstration", response);
+                if (error != null) {
+                    getRegistrationListner.onFailure(call, error);
+                    return;
+                }
                 getRegistrationListner.onSuccess(response);
 
             }
@@ -200,6 +245,11 @@
         mobileLoginResponseBeanCall.enqueue(new Callback<GetRegistrationOTPResponseBean>() {
             @Override
             public void onResponse(Call<GetRegistrationOTPResponseBean> call, Response<GetRegistrationOTPResponseBean> response) {
+                Throwable error = unsuccessfulResponseError("getRegitstrationOTP", response);
+                if (error != null) {
+                    getRegtistrationOTPListner.onFailure(call, error);
+                    return;
+                }
                 getRegtistrationOTPListner.onSuccess(response);
 
             }
